On the FTP page for new NVRs, the switch can contradict the rows under it. The closed list, which shows only the switch, still draws it as on for as long as the device reports FTP as open. The full list can also pair an off switch with the schedule and settings rows, or the reverse, if the reported state changes while the list is being built. The switch should always match the list it sits in: off in the closed list, and in step with the rows in the full one. The toggle item handed out afterwards should carry that same state.

The model builds two lists. The full one starts with a blank item and the FTP toggle, then adds the schedule and settings rows when FTP is open. The closed one is just the blank item and the toggle. Both fill the toggle's state argument with `isFTPOpen()`, and that shared choice is where the trouble starts, because the two lists do not ask the same question.

`getListItemsClose` leaves the rows out unconditionally, so by its own shape it describes a page where FTP is off. Its toggle, however, is given whatever `isFTPOpen()` says at that moment. If the device state is still open when the closed list is requested, the page shows a switch that is on with nothing beneath it. That probably happens when the user has just turned the switch off and the device has not yet confirmed, which is when a closed list is most useful.

`getListItems` has a milder form of the same fault. It calls `isFTPOpen()` once for the toggle, once for the log line and once more for the condition that guards the rows. Nothing ties the three answers together. The state probably comes from device data that a command callback can refresh, so a change between the first and the last call is possible, even though the window is small.

Two inputs show the effect. Say `isFTPOpen()` returns true and the closed list is requested: today the result is a blank item and an `FTP_UPLOAD` toggle built with true, and afterwards it is the same two items with the toggle built with false. Now say the full list is requested and `isFTPOpen()` answers false at the toggle but true at the condition. Today that gives a toggle that is off with the schedule row below it. With a single reading of false, the toggle is off and the rows stay out, and the log line prints the same false.

For the full list the cure is to read the state once into a local, `isOpen`, and use it for the toggle, the log and the condition. The value may still go stale after the list is returned, but a snapshot that agrees with itself is all a list build can promise. The next build picks up the new state. When the state holds still during the build, the single reading gives what the separate ones gave, so the ordinary case keeps its result.

For the closed list I pass a plain false. Another option is to have it return `getListItems()` whenever FTP is still open, which would also keep switch and rows in agreement, but then a caller asking for the closed list would receive the open one, which defeats the method. Leaving the state reading in place and asking the caller to correct the toggle afterwards is no better, since every caller would have to remember to do it.

Both lists construct the toggle with the same key, title, fourth argument and explanation text, and the duplication is how the closed list came to inherit a state that does not suit it. I move the construction into one private method, `buildNvrToggleItem`, which takes the state as a parameter. Each list then has to say which state it means. The key and both strings keep their present values, so anything that recognises the row by `FTP_UPLOAD` still finds it.

The stored `FTPToggleItem` needs some care, because `getToggleItem` returns it. I keep assigning it on every build, to the very object that goes into the list, so the item a caller fetches is still the one from the latest list. What a caller may notice is that after a closed list this item is now off even while the device reports open. That follows from the item belonging to that list, and I spell it out in the field's comment so nobody takes it for a live reading of the device.

One consequence should be checked on the calling side. The FTP presenter creates this model, and probably asks for the closed list around a switch-off request. If that request fails, the page has to be rebuilt from `getListItems` for the switch to go back to on. Until now the closed list could show the switch as on by accident, though without its rows, so that was never a proper recovery. I believe the failure path refreshes the page, but it still has to be confirmed.

Some comments have to move with the behaviour. The one above the rows says the open and closed lists differ only by those rows, which stops being true once the toggle state differs as well. The class header should state the rule that toggle and rows agree, since that is what the next person to touch either list needs to preserve. I also give `getListItemsClose` a short description, because its name alone does not say that the device state is deliberately ignored.

A test should use a subclass or stub whose `isFTPOpen()` is scripted. With it returning true, the closed list must hold exactly two items, the toggle must be off, and `getToggleItem` must return that same instance. With it answering false first and true on any later call, the full list must contain an off toggle and no schedule row; with the answers swapped, an on toggle together with the rows. Steady true and steady false cases for the full list are worth pinning too, as they cover the everyday behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Model for new NVRs, using the device-wide FTP switch. When FTP is open the list shows the
  * toggle, then a schedule row under the channel name and a settings row; when closed it shows only
- * the toggle. Each list build replaces the stored toggle item that getToggleItem returns.
+ * the toggle. The toggle always agrees with the rows below it: the full list takes both from one
+ * reading of the switch, and the closed list shows the toggle off whatever the device reports.
+ * Each list build replaces the stored toggle item that getToggleItem returns.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -22,7 +24,9 @@
 public class FTPHomeNewNvrModel extends FTPHomeModel {
 
     /**
-     * Set on every list build; null until the first one.
+     * Set on every list build; null until the first one. Its state is the one that list was built
+     * for, not a live reading: after a closed list it is off even while the device still reports
+     * FTP as open.
      */
     protected ToggleItem FTPToggleItem;
 
@@ -35,17 +39,16 @@
         List<Viewable> items = new ArrayList<>();
 
         items.add(new BlankItem());
-        // The extra string is the toggle's explanation text for NVR actions.
-        items.add(FTPToggleItem = new ToggleItem("FTP_UPLOAD",
-                Utility.getResString(R.string.common_FTP),
-                isFTPOpen(),
-                true ,
-                Utility.getResString(R.string.remote_config_page_nvr_action_toggle)));
-        Log.d("FTPHomeNewNvrModel", "getListItems: " + isFTPOpen());
+        // One reading decides both the toggle and the rows below it. With separate readings, a
+        // state change in between could put the rows under a toggle that is off.
+        boolean isOpen = isFTPOpen();
+        FTPToggleItem = buildNvrToggleItem(isOpen);
+        items.add(FTPToggleItem);
+        Log.d("FTPHomeNewNvrModel", "getListItems: " + isOpen);
 
         // The schedule and settings rows appear only while FTP is open, so the open and closed
-        // lists differ only by these rows.
-        if (isFTPOpen()) {
+        // lists differ only by these rows and by the toggle state that goes with them.
+        if (isOpen) {
 
             items.add(new GroupTitleItem(mChannel.getName()));
             RemoteSubItem item = new RemoteSubItem(true, "FTP_SCHEDULE",
@@ -64,16 +67,19 @@
         return items;
     }
 
+    /**
+     * The list for FTP switched off: only the toggle, and always in the off state.
+     * The state the device reports is ignored here on purpose.
+     */
     @Override
     public List<Viewable> getListItemsClose() {
         List<Viewable> items = new ArrayList<>();
 
         items.add(new BlankItem());
-        items.add(FTPToggleItem = new ToggleItem("FTP_UPLOAD",
-                Utility.getResString(R.string.common_FTP),
-                isFTPOpen(),
-                true ,
-                Utility.getResString(R.string.remote_config_page_nvr_action_toggle)));
+        // The device may still report FTP as open at this point, and a toggle that is on would
+        // contradict the missing rows.
+        FTPToggleItem = buildNvrToggleItem(false);
+        items.add(FTPToggleItem);
 
         return items;
     }
@@ -100,4 +106,19 @@
         return FTPToggleItem;
     }
 
+    /**
+     * Builds the FTP toggle row that both lists share.
+     *
+     * @param isOpen the state to show; it has to match the rows of the list the toggle goes into
+     * @return a new toggle item, not yet stored or added to a list
+     */
+    private ToggleItem buildNvrToggleItem(boolean isOpen) {
+        // The extra string is the toggle's explanation text for NVR actions.
+        return new ToggleItem("FTP_UPLOAD",
+                Utility.getResString(R.string.common_FTP),
+                isOpen,
+                true ,
+                Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
+    }
+
 }
